In the two settings lists, pressing up on the first row or down on the last row only shakes the row. On long lists a remote user then has to press many times to get from one end to the other. Screens that want it should be able to have the D-pad wrap around: up on the first row goes to the last row and down on the last row goes to the first. Lists set up the way they are today must keep their current shake behaviour, so wrapping has to be something a screen chooses.

The listener acts only on key-down events. On DPAD_UP, when the selected position is 0 and there is a selected view, it starts the shake-up animation and falls through to return false, so the ListView still receives the key. On DPAD_DOWN, when the selected position equals getCount() - 1, it shakes the selected row if there is one and returns true, which stops the key from leaving the list. Left and right move focus between list 13 and list 14 or shake the row. The edges are dead ends: the shake signals that the user cannot go further, though at the top edge the key is not consumed and still passes on to the ListView.

Wrapping is a normal choice on a TV-style list driven by a D-pad, because the user has no scroll bar or touch gesture to reach the far end quickly. The listener already detects both edges, so it is the natural place to add the behaviour. It has to be opt-in, though. LookbackController builds the listener with the four-argument constructor, and that call must compile and behave exactly as it does now. I keep that constructor and have it delegate to a new one that takes an extra boolean. Passing false reproduces today's behaviour, and a screen that wants wrapping passes true. I store the choice in a final field next to the other final fields, in the style the class already uses.

I considered making the option a mutable setter so a screen could switch it at runtime. The class holds only final fields set in the constructor, though, and the owner creates one listener per list at setup time. A constructor argument fits better. I also considered always wrapping on the down edge and never on the up edge, but that would be asymmetric and surprising. Both edges wrap, or neither does.

For the up edge with wrapping on, I call listView.setSelection(listView.getCount() - 1) and return true. Consuming the key matters here. If it fell through as the shake case does today, the ListView would probably try its own upward navigation from row 0 and might move focus out of the list, undoing the jump. For the down edge with wrapping on, I call setSelection(0) and return true, which matches how that branch already consumes the key. The shake stays as the fallback in both places, so the existing comments remain true for the non-wrapping path. I reword them to mention the wrap case.

The edge cases sit in the counts. With an empty list, getSelectedItemPosition() probably returns the invalid position -1, and getCount() - 1 is also -1, so the down branch already matches on an empty list and consumes the key. Wrapping there would mean setSelection(0) on nothing. With a single row, wrapping would "jump" to the row already selected and look like a key that did nothing, which is worse than the shake. A small helper, canWrap(), covers both cases: it returns true only when wrapping is enabled and getCount() is greater than 1. Otherwise the code falls back to the shake.

Other code still has to be checked. The owner keeps selectedMenuIndex and selectedOptionIndex on the activity, and the left and right branches read them when focus jumps between lists. Those values are probably updated by an item-selected listener on each list. setSelection on a focused list in non-touch mode should fire that listener, so the indices should stay correct after a wrap. That is worth confirming in the controller rather than assuming, but nothing in this class needs to change for it.

Two examples, on a list of five rows. With row 4 selected and the user pressing down: today the row shakes and the key is consumed. With wrapping on, row 0 becomes selected and the key is consumed, with no shake. With row 0 selected and the user pressing up: today the row shakes and onKey returns false. With wrapping on, row 4 becomes selected and onKey returns true. On a one-row list with wrapping on, both presses still shake, exactly as today.

A test should build the listener both ways over lists of zero, one and several rows, and send key-down events for up and down at each edge. With wrapping on, it should check the resulting selected position and the return value. With wrapping off, it should check that the return values are unchanged from now: false on up and true on down at the edges. Key-up events should still return false without touching the selection, and left and right should behave identically in both modes.

Finally, the class Javadoc should say that the lists can optionally wrap vertically, so that someone reading the constructor list understands what the extra argument is for.

@@ -10,20 +10,38 @@
 
 /**
  * D-pad handling for the two settings lists. otherList is the other list, which focus jumps to.
+ * Optionally, up on the first row and down on the last row wrap to the opposite end of the list.
  */
 class ListViewKeyListener implements View.OnKeyListener {
   final LookbackController owner;
 
   ListViewKeyListener(LookbackController owner, ListView listView, int listId, ListView otherList) {
+    this(owner, listView, listId, otherList, false);
+  }
+
+  /**
+   * Same as above, but when wrapAround is true, up on the first row jumps to the last row and
+   * down on the last row jumps to the first, instead of shaking.
+   */
+  ListViewKeyListener(
+      LookbackController owner, ListView listView, int listId, ListView otherList,
+      boolean wrapAround) {
     this.owner = owner;
     this.listView = listView;
     this.listId = listId;
     this.otherList = otherList;
+    this.wrapAround = wrapAround;
   }
 
   final ListView listView;
   final int listId;
   final ListView otherList;
+  final boolean wrapAround;
+
+  /** True when wrapping is on and the list has more than one row to wrap between. */
+  private boolean canWrap() {
+    return wrapAround && listView.getCount() > 1;
+  }
 
   @Override
   public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -31,8 +49,12 @@
     if (event.getAction() == KeyEvent.ACTION_DOWN) {
       switch (keyCode) {
         case KeyEvent.KEYCODE_DPAD_UP:
-          // At the top row, up shakes the row but is not consumed, so the list still receives the
-          // key.
+          // At the top row with wrapping on, up jumps to the last row and is consumed. Otherwise
+          // up shakes the row but is not consumed, so the list still receives the key.
+          if (listView.getSelectedItemPosition() == 0 && canWrap()) {
+            listView.setSelection(listView.getCount() - 1);
+            return true;
+          }
           if (listView.getSelectedItemPosition() == 0 && listView.getSelectedView() != null) {
             listView.getSelectedView().startAnimation(owner.viewHolder.getShakeUp());
           }
@@ -61,9 +83,14 @@
           }
           break;
         case KeyEvent.KEYCODE_DPAD_DOWN:
-          // Down on the last row is consumed after the shake, unlike the other edges, so the
-          // default handling, such as moving focus below the list, does not run.
+          // Down on the last row is consumed, unlike the other edges, so the default handling,
+          // such as moving focus below the list, does not run. With wrapping on it jumps to the
+          // first row; otherwise it shakes the row.
           if (listView.getSelectedItemPosition() == listView.getCount() - 1) {
+            if (canWrap()) {
+              listView.setSelection(0);
+              return true;
+            }
             if (listView.getSelectedView() != null) {
               listView.getSelectedView().startAnimation(owner.viewHolder.getShakeDown());
             }
